The deal screen tests cover search only narrowly. A term is typed once, and the country switch is checked in one direction only. Nothing shows that a second term replaces the first in the query, that switching back to the original country restores the original tag, or that clearing the box after a search brings back the empty-term toast. The description check covers only the second grid cell. The empty-feed case never checks that the grid stays empty.

I want these cases covered, with a small reusable way to run a search and to set the country.

Today the main test opens the appliances category, checks the title, the progress bar, the error row and the three grid titles. It then looks at the description in one place only: the WebView of the second cell, whose loaded data must equal the markup with the percent sign and the hash. The first and third cells' WebViews are never inspected. The first item's description is compared only through the RssItem itself, not through what the grid shows.

The search part clicks once with an empty box and expects the "Enter search term" toast and no started activity. It then types "ice maker" and expects the full address ending in "k=ice%20maker&tag=example-20". Finally it switches the network country to "in" and expects the next address to end in "&tag=example-21". That proves the tag is read at click time in one direction. It does not prove that the term is read at click time too, or that going back to the original country gives back the original tag. It also does not show that the empty-term path still works once the box has held text.

The code suggests two small helpers. Every search does the same three things: set the EditText, click the search button, and read the data string of the next started activity. Every country change casts getSystemService to TelephonyManager and goes through shadowOf. I will add a search helper that returns the started address. I will also add a country helper that sets the network country and returns the value it had before. Returning the old value is what lets a test put the country back without guessing what Robolectric's default is. That matters because I do not want any check to depend on the literal default country value.

I considered rewriting the existing "ice maker" search to go through the new helper. I leave it as it is. It already checks the exact full address and relies on the local `term` variable, and it stays the most direct statement of the expected URL. Only the country line in that test moves to the new helper, and the comment above it stays true: the screen is up, the country changes, and the next click ends in example-21.

For the descriptions, I will loop over the three cells. Each cell's WebView must have been loaded with exactly the description of the RssItem at the same position. This avoids hard-coding the third item's description, which the test does not otherwise pin down. The first item's description is known to be "<b>$99.00</b> 26 lb a day<br/>first ice in 6 minutes", so after the change that exact markup must also be the last data loaded into cell 0's WebView. The check on the second cell's exact string stays as it is.

Before the back button is pressed, I will assert that the activity is not yet finishing. Without that, the existing assertTrue after the click could pass for a screen that finishes itself early, say at the end of loading. With the assertFalse in front, the pair shows that the back click is what finishes it. This needs a new static import of assertFalse.

In the missing-feed test, the only grid check today is that no adapter is attached. I will also assert that the grid has no children. An adapter-less GridView should hold none, so this states directly that no stray cells appear alongside the error row.

The new test opens cell 1 and searches "ice maker" through the helper, keeping the returned address. It then searches "mini fridge" and expects exactly that address with "k=ice%20maker" replaced by "k=mini%20fridge". For example, under the default country the first call gives the address ending in "?k=ice%20maker&tag=example-20". The second is expected to end in "?k=mini%20fridge&tag=example-20" with everything before the query unchanged. The space is encoded as "%20", just as in the existing check, so the comparison does not depend on any other encoding.

Next it sets the country to "in" and checks only that the address ends in "&tag=example-21". I deliberately do not compare the whole address there. The other country may well change more than the tag, and the existing test also checks only the ending. Then it sets the country back to the value returned earlier, searches "ice maker" again, and expects the very first address character for character. That shows nothing from the intervening clicks is kept in the activity.

Last, the test clears the box's Editable and clicks search. It expects the "Enter search term" toast and no started activity. Because no toast was shown earlier in this test, the latest toast can only come from this click, so the check is meaningful. Clearing the Editable gives the same empty text the box had when the screen opened, so this is the same empty-term path the first test exercises, reached after real searches.

The search helper would throw on a null intent, so the empty-term case stays inline rather than going through it. That is the right split: the helper is for searches that are expected to start an activity. The country helper takes the activity as its context, just as the existing line does, so it changes the TelephonyManager the activity itself reads. The @After restore of AmazData.amazurl stays untouched and covers the new test too, since that test also opens a category.

The class comment at the top describes open and the two cells. I will add a sentence saying that searches and country changes go through small helpers, so the header still describes how the tests work. No name outside this class changes, and open keeps its signature.

@@ -3,11 +3,14 @@
  * DealCategoriesActivity, hands the started intent to DealsActivity and waits until the progress
  * bar is invisible, which marks the end of the feed load. Cell 1 gives "Appliances" with three
  * parsed RssItems, whose titles fill the grid and whose descriptions go to a WebView as HTML. Cell
- * 2 gives "Apps & Games" with no feed, so the error row shows and no adapter is set.
+ * 2 gives "Apps & Games" with no feed, so the error row shows and no adapter is set. search types a
+ * term, presses the search button and returns the started address; country sets the network country
+ * and returns the previous one.
  */
 package amaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
         // The description reaches the WebView unchanged as markup, including the percent sign and
         // the #.
         assertEquals("<b>$139.99</b> 15% off, quiet, reversible door #1 pick", shadowOf(desc).getLastLoadDataWithBaseURL().data);
+        // Every cell, not only the second, shows the description of the item at its own position.
+        for (int i = 0; i < 3; i++) {
+            WebView cell = list.getChildAt(i).findViewById(R.id.txtdesc);
+            assertEquals(((RssItem) items.getItem(i)).getDescription(), shadowOf(cell).getLastLoadDataWithBaseURL().data);
+        }
 
         EditText term = deals.findViewById(R.id.etsearch);
         // No text has been entered yet, so this click takes the empty-term path.
@@ -76,10 +84,11 @@
                 shadowOf(deals).getNextStartedActivity().getDataString());
         // The country is changed while the screen is already up; the next search still ends in
         // example-21, so the tag is chosen at click time.
-        shadowOf((TelephonyManager) deals.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        country(deals, "in");
         deals.findViewById(R.id.btnsearch).performClick();
         assertTrue(shadowOf(deals).getNextStartedActivity().getDataString().endsWith("&tag=example-21"));
 
+        assertFalse(deals.isFinishing());
         deals.findViewById(R.id.llback).performClick();
         assertTrue(deals.isFinishing());
     }
@@ -91,6 +100,27 @@
         assertEquals(View.VISIBLE, deals.findViewById(R.id.llerror).getVisibility());
         // With no feed, no adapter is ever attached.
         assertNull(((GridView) deals.findViewById(R.id.list)).getAdapter());
+        // Nor does the grid hold any cells.
+        assertEquals(0, ((GridView) deals.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void searchreadsthetermandthecountryateachclick() throws Exception {
+        DealsActivity deals = open(1);
+        String ice = search(deals, "ice maker");
+        // A new term replaces the old one in the query and leaves the rest of the address as it was.
+        assertEquals(ice.replace("k=ice%20maker", "k=mini%20fridge"), search(deals, "mini fridge"));
+        String before = country(deals, "in");
+        assertTrue(search(deals, "mini fridge").endsWith("&tag=example-21"));
+        // Going back to the earlier country gives back the earlier address, so nothing of the
+        // previous clicks is kept.
+        country(deals, before);
+        assertEquals(ice, search(deals, "ice maker"));
+        // Clearing the box after searches takes the empty-term path again and starts nothing.
+        ((EditText) deals.findViewById(R.id.etsearch)).getText().clear();
+        deals.findViewById(R.id.btnsearch).performClick();
+        assertEquals("Enter search term", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deals).getNextStartedActivity());
     }
 
     /**
@@ -105,4 +135,19 @@
         waitfor(() -> deals.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
         return deals;
     }
+
+    /** Types term into the search box, presses search and returns the address that was started. */
+    private static String search(DealsActivity deals, String term) {
+        ((EditText) deals.findViewById(R.id.etsearch)).setText(term);
+        deals.findViewById(R.id.btnsearch).performClick();
+        return shadowOf(deals).getNextStartedActivity().getDataString();
+    }
+
+    /** Sets the network country the activity sees and returns the one it had before. */
+    private static String country(DealsActivity deals, String iso) {
+        TelephonyManager telephony = (TelephonyManager) deals.getSystemService(Context.TELEPHONY_SERVICE);
+        String before = telephony.getNetworkCountryIso();
+        shadowOf(telephony).setNetworkCountryIso(iso);
+        return before;
+    }
 }
